The payment request list misbehaves whenever a reload or a server reply arrives while the fragment has no view. Rows and the form screen can ask for a reload through the shared listener right after the fragment is created, before its view exists. Replies can also come back after the view was torn down or the fragment left its activity. Today these cases end in exceptions that are reported to Crashlytics as crashes, or in rebuilding views that are no longer on screen. Such requests and replies should be quietly skipped. The next time the view is created it already shows the stored list and fetches it again. Warning dialogs for dropped replies are therefore skipped as well.

This fragment shows the payment requests from AppState.paymentRequests. It refreshes them in two ways: through loadRequests, and through onAction, which its adapter rows call and which the form fragment calls via the static AppConstants.requestListListener. That listener is assigned in onCreate. The view fields rootView, swipeRefresh and recyclerView are assigned in onCreateView. Nothing ever clears them. So the fragment spends part of its life with a listener that is live while those fields are either still null or point at a view that is gone.

Take a reload that arrives before onCreateView. onAction calls loadRequests straight away. Online, it posts the session id, and the reply comes back to onResult. The guard at the top skips the null swipeRefresh. Then, for "REQ" or "ELSE", the code calls rootView.findViewById while rootView is still null. The catch block writes TAG to the Crashlytics log and records the NullPointerException. Offline, the other branch of loadRequests calls swipeRefresh.setRefreshing(false) on a null field, and that is recorded the same way. The code comments already admit this: one notes that swipeRefresh is null until onCreateView runs, and another says the catch will log the exception if rootView has not been inflated.

Now take a reply that arrives after the fragment has detached. onDetach clears the static listener, but the request already in flight still holds apiListener, which is this fragment. For "ERROR" or any unknown tag, onResult calls getString(R.string.oops). That throws IllegalStateException on a fragment that is not attached, and the exception is recorded again. The dialog would also have been built on the activity field, which still points at the activity the fragment just left.

The third case happens because the fragment lives in a pager, added through the activity's adapter under the title "All Payment Request". A pager can destroy an off-screen fragment's view and keep the fragment itself. Afterwards, a submit from the form screen or a late reply still reaches onResult. rootView then points at the old view tree, so a new adapter and layout manager are built for a RecyclerView nobody sees. A warning dialog can also pop up for a tab the user is not looking at.

All three have one root cause. Callbacks do not check whether there is a live view to update, and the fragment cannot tell, because the view references are never cleared. My fix has three parts. I clear swipeRefresh, recyclerView and rootView in a new onDestroyView. onAction and onResult then both return early when rootView is null or isAdded() is false. isAdded is a plain androidx Fragment method, so no new dependency is needed. Once onDestroyView clears the fields, a null rootView covers both "before onCreateView" and "after onDestroyView", and isAdded() covers the detached case.

Dropping the work is safe because onCreateView already does everything a deferred reload would do. It binds an adapter to whatever AppState.paymentRequests holds at that moment, then calls loadRequests. The list request probably fills AppState.paymentRequests before it reports "REQ" or "ELSE", because both branches just rebuild from that field. So even a reply that was dropped while the view was away is visible once the view is rebuilt. I thought about a pending-reload flag set in onAction and checked in onCreateView. It would only repeat the fetch that onCreateView always makes, so I leave it out.

Another option is to keep the old flow and wrap each view access in its own null check, as the swipeRefresh check already does. That would cover the null case, but it would still rebuild stale views after onDestroyView. It would also still call getString on a detached fragment. A single check at the entry points, tied to a view lifecycle that is actually maintained, is smaller and easier to reason about.

The same code that builds the list appears three times: in the "REQ" branch, in the "ELSE" branch, and in onCreateView. Since every rebuild now relies on rootView being current, I move it into one private showRequests method. That way no copy can get out of step with the guard. The "REQ" and "ELSE" branches become a single condition that checks both tags before "ERROR". That matches the old order, because the three tags are distinct strings. onCreateView calls the same method right after it inflates rootView, so the method always has a view to work on.

Once the guard is in place, swipeRefresh is never null while rootView is set, because both are assigned together in onCreateView and cleared together in onDestroyView. So the null check on swipeRefresh in onResult can go, along with its comment about onAction firing before onCreateView, which is now false. The comment about the catch logging a null rootView goes too. loadRequests itself stays as it is: onCreateView, the swipe listener on the current view, and the guarded onAction are now its only callers, so swipeRefresh is always set in its offline branch. I add a sentence to its javadoc saying so. The javadoc of onAction says that requests made without a view are ignored.

Here is one worked case. The form calls onAction("12", "submit", "1") before this fragment's view exists, the device is online, and the server answers "REQ". Today a request goes out, onResult finds rootView null, and Crashlytics receives the tag "PaymentRequestListFragment" and a NullPointerException. After the fix, onAction returns without sending anything. When onCreateView runs, it shows the stored list and sends the only request, and that reply rebuilds the list normally.

In the second case, the fragment has detached and then a reply arrives with result "ERROR" and some message. Today getString throws inside the dialog builder and that exception is recorded. After the fix, onResult returns at the isAdded() check. Nothing is shown or recorded, and the activity the fragment left is never touched. The same holds for "FAILED" or any other unknown tag, which used to reach getString(R.string.oops).

Some visible behaviour changes, and I accept it. While the view is gone, a reply with "ERROR" or an unknown tag no longer shows a warning dialog on the activity. A swipe can only start from a live view, and its reply is still handled as before. A reply dropped because the view was destroyed also leaves no spinner behind, since the new view starts without a refresh indicator. Replies that reach a live, attached fragment go through the same branches as before, with the same dialogs and texts.

A test should pin down five things. onAction before onCreateView must not send a request. onResult with "REQ" when rootView is null must not record an exception. After onDestroyView, onResult must leave the old RecyclerView's adapter alone. On a detached fragment, onResult with "ERROR" must return without throwing. For a live fragment, "REQ" and "ELSE" must still bind a new RequestAdapter, and "ERROR" must still show the server's message.

@@ -59,53 +59,38 @@
 
     /**
      * All three arguments are ignored. Any action, whether from an adapter row or from a
-     * successful submit, refetches the whole list.
+     * successful submit, refetches the whole list. While the fragment has no view (before
+     * onCreateView, after onDestroyView, or once detached) the request is ignored, because
+     * onCreateView shows AppState.paymentRequests and fetches the list again anyway.
      */
     @Override
     public void onAction(String log_id, String type, String status) {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
         loadRequests();
     }
 
     @Override
     public void onResult(String result, String message) {
         try {
-            // swipeRefresh is null until onCreateView runs, and onAction can fire before that
-            // because the static listener is registered in onCreate.
-            if(swipeRefresh != null){
-                swipeRefresh.setRefreshing(false);
+            // A reply can arrive after the view is destroyed or the fragment is detached. The
+            // views it would update are gone and getString() and the dialogs need a live host, so
+            // the reply is dropped. onCreateView shows AppState.paymentRequests and fetches again
+            // when the view comes back.
+            if (rootView == null || !isAdded()) {
+                return;
             }
 
-            // REQ and ELSE rebuild the list in the same way from AppState.paymentRequests. Each
-            // rebuild creates a new adapter and layout manager instead of updating the old ones.
-            if (result.equals("REQ")) {
-
-
-                // If rootView has not been inflated yet, this throws, and the catch below logs the
-                // exception.
-                recyclerView = rootView.findViewById(R.id.activity_listview);
-                RequestAdapter adapter = new RequestAdapter(getActivity(), AppState.paymentRequests, reloadListener);
-
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-
+            // swipeRefresh is set whenever rootView is, both in onCreateView.
+            swipeRefresh.setRefreshing(false);
+
+            // REQ and ELSE rebuild the list in the same way from AppState.paymentRequests.
+            if (result.equals("REQ") || result.equals("ELSE")) {
+                showRequests();
 
             } else if (result.equals("ERROR")) {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
-
-            } else if (result.equals("ELSE")) {
-
-                recyclerView = rootView.findViewById(R.id.activity_listview);
-
-                RequestAdapter adapter = new RequestAdapter(getActivity(), AppState.paymentRequests, reloadListener);
-
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
 
             } else  {
                 // Any tag other than REQ, ELSE or ERROR, including FAILED, gets the generic server
@@ -122,9 +107,26 @@
 
 
     /**
+     * Binds a new adapter over AppState.paymentRequests to the list in the current rootView. Each
+     * rebuild creates a new adapter and layout manager instead of updating the old ones.
+     */
+    private void showRequests() {
+        recyclerView = rootView.findViewById(R.id.activity_listview);
+        RequestAdapter adapter = new RequestAdapter(getActivity(), AppState.paymentRequests, reloadListener);
+
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
      * Sends the session token and source to the list endpoint. The reply comes back through
      * onResult via apiListener. With no connection, the refresh indicator is cleared at once and
-     * a network dialog is shown instead.
+     * a network dialog is shown instead. It runs only while the view exists, from onCreateView, a
+     * swipe or onAction, so swipeRefresh is always set here.
      */
     public void loadRequests() {
 
@@ -199,17 +201,10 @@
         swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
 
 
-        // list and layout manager
-        recyclerView = rootView.findViewById(R.id.activity_listview);
-        // The adapter is built from whatever AppState.paymentRequests holds now, so the cached
-        // list shows until the fetch below returns and onResult rebuilds it.
-        RequestAdapter adapter = new RequestAdapter( getActivity(), AppState.paymentRequests, reloadListener);
-
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        // The list is built from whatever AppState.paymentRequests holds now, so the cached list
+        // shows until the fetch below returns and onResult rebuilds it. This also picks up any
+        // reply that was dropped while the view was gone.
+        showRequests();
 
         try {
             // The first fetch starts as soon as the view exists, and each later swipe repeats the
@@ -238,6 +233,16 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view in a pager. Clearing these lets onResult and onAction
+        // tell that there is nothing to update until onCreateView runs again.
+        swipeRefresh = null;
+        recyclerView = null;
+        rootView = null;
+    }
 
     @Override
     public void onDetach() {
